When the remote value of a switch cannot be converted to the requested type, MiniSwitch caches the default of whichever caller came first and hands it to everyone for a day. A later caller who passes a different default gets the earlier one, and a default registered afterwards through applyDefault has no effect. Every call should get its own default in that case, including the JSON getters, which should no longer hand out another caller's default object. An unconvertible value should still not be read from the remote source again within the day, and values that convert should behave as they do today.

The defect sits at the end of obtainValue, where the outcome of a remote read goes into the values map. The present code computes res as the converted result if there is one and as defValue otherwise, and then stores res under the key. Once it is stored, nothing records which of the two it was. A fallback that belongs to one call therefore looks exactly like a value that came from the remote source.

The cache check at the top of obtainValue then makes the mistake visible to other callers. It accepts an entry that is less than VALID_DURATION old and whose object is an instance of the class of defValue. A cached fallback passes that test easily, because it has the type the first caller asked for. The next caller with the same type gets that object, and its own defValue only serves to supply a class for the comparison.

Take a key whose remote string is "abc", which should not convert to an Int. Under the present lines, getInt(key, 3) finds no result, stores 3 and returns 3. A following getInt(key, 10) within the day finds the stored Integer and also returns 3. Under the new lines, the first call stores an entry with the Integer class and a null value and returns 3. The second call matches that entry, sees the null and returns 10.

The single-argument getters suffer in the same way. The comment in applyDefault says that the registered value is read on every single-argument call, and that is so, but reading it does not help when the cache answers with an older fallback. If a failed conversion is cached before applyDefault registers a new default, the new default is ignored until the entry expires. With the fix, the freshly read default is the one that comes back, so I extend that comment to say so.

For JSON getters there is a further consequence, because JSONObject and JSONArray are mutable. Today the very object that one caller passed as its default ends up in the shared map and is returned to others, so a change made by one of them reaches all. Keeping defaults out of the map ends that for the failure case. A successfully parsed JSON object is still shared between callers as it is now, and I leave that alone, since it is a separate question.

The simplest repair would be to skip the write to values when result is null. I decide against it because the present comment states a purpose for caching the fallback: an unparsable value does not cause a new remote read for a day. Without any entry, every call on such a key would go back to the remote source, fail again and print another stack trace. The negative outcome is worth remembering, but the default is not.

Another option is to reuse emptyValues for failures, since it already means that the caller should get its default. It does not fit, because that map is keyed by switch key alone and is consulted for every type. A string that is no Int is still a perfectly good String, so a failed getInt would make getValue return its default instead of the remote text. A failure has to be tied to the type that was requested.

So I replace the Pair in values with a small private class, CachedValue, which holds the time, the requested class and a nullable value. The class has to be stored explicitly, because a null value has no class of its own to compare. The hit test becomes an equality check between the stored class and the class of defValue. For converted values this should accept the same entries as the instance check does, since the conversion presumably yields exactly the class of the default. The freshness condition, with abs and the strict comparison against VALID_DURATION, keeps its meaning.

Storing the class makes me compute it once at the top of obtainValue and use it for the hit test, for the when and for the new entry. For that I bound T by Any. The function is private, and the getters with explicit defaults take non-null types as far as I know them, so the bound should reject nothing. It also removes the defValue null check and the cast to a nullable Any that only served to reach javaClass. As T is generic, javaClass still gives the boxed class, so the String and Boolean branches of the when match as before.

One entry per key remains the rule. If getValue caches a String and getInt is then called on the same key, the stored class differs, so getInt misses, reads the remote value again and overwrites the entry, just as the present comment describes. A recorded failure for Int likewise does not answer a call to getValue. Each entry is immutable and is put into the concurrent map as a whole, so a reader never sees a time from one outcome with a value from another.

Existing callers should be unaffected in normal use. EngineFactory, for instance, reads MINI_V8_PREPARE_ON_CREATE with the default true, and a convertible remote value gives the same result as before, while a broken one still gives true. A caller could only notice the difference when defaults for one key vary, or when it relied on getting the identical default JSON object back from the cache.

A test should supply "abc" as the remote string, call getInt with 3 and then with 10, and expect 3 and 10 with a single remote read. A second test should call applyDefault between two single-argument calls on such a key and expect the newly registered value from the second call. A third should use the remote string "42" and expect 42 from both calls whatever the defaults are, again with one read. Finally, getValue after a failed getInt should return "abc", which pins down that a failure counts only for its own type.

@@ -1,6 +1,8 @@
 /*
  * Serves typed switch values read from a remote config source, converting each raw string to the
- * type of the caller's default and caching the result per key for one day. Every public getter
+ * type of the caller's default and caching the outcome per key for one day. The outcome is either
+ * the converted value or the fact that the conversion failed; a caller's default is never cached,
+ * so each call that has to fall back gets the default it brought itself. Every public getter
  * funnels into obtainValue, which checks the value cache first, then a cache of keys seen empty,
  * then the remote source. The single-argument getters take their fallback from defaults registered
  * through applyDefault. All three maps are ConcurrentHashMap instances shared by every getter and
@@ -33,10 +35,17 @@
     private const val VALID_DURATION = 24 * 60 * 60 * 1000L
 
     /**
-     * Parsed values by switch key, each paired with the time it was stored; a single entry per key
-     * is shared by all getter types.
-     */
-    private val values = ConcurrentHashMap<String, Pair<Long, Any>>()
+     * Outcome of converting a remote value to the type that a getter asked for. A null value means
+     * that the remote string gave no value of that type; the caller's default is deliberately not
+     * kept, because the next caller may pass a different one.
+     */
+    private class CachedValue(val time: Long, val type: Class<*>, val value: Any?)
+
+    /**
+     * Conversion outcomes by switch key, each with the time it was stored and the type it was
+     * made for; a single entry per key is shared by all getter types.
+     */
+    private val values = ConcurrentHashMap<String, CachedValue>()
     private val defValues = ConcurrentHashMap<String, Any>()
     /**
      * Keys whose remote value was empty, with the time this was seen; entries are written only
@@ -51,19 +60,21 @@
     /**
      * Returns the cached, remote or default value for key, typed like defValue.
      */
-    private fun <T> obtainValue(key: String, defValue: T): T {
+    private fun <T : Any> obtainValue(key: String, defValue: T): T {
         val curTime = System.currentTimeMillis()
-        val value = values[key]
+        val type: Class<*> = defValue.javaClass
+        val cached = values[key]
         // Because of abs, a stored time up to one day ahead of the current clock also counts as
         // fresh.
-        if (value != null && abs(value.first - curTime) < VALID_DURATION) {
-            // A hit needs the cached object to be an instance of the default's class; for example
-            // a String cached by getValue misses for getInt on the same key, which then rereads
-            // the remote value and overwrites the entry.
-            if (defValue != null && defValue!!::class.java.isAssignableFrom(value.second::class.java)) {
+        if (cached != null && abs(cached.time - curTime) < VALID_DURATION) {
+            // A hit needs the entry to be made for the default's class; for example a String
+            // cached by getValue misses for getInt on the same key, which then rereads the remote
+            // value and overwrites the entry.
+            if (cached.type == type) {
                 MiniSDK.d(TAG, "hit cache: $key")
+                // A cached failure answers with the default of this call, not of an earlier one.
                 @Suppress("UNCHECKED_CAST")
-                return value.second as T
+                return (cached.value ?: defValue) as T
             }
         }
 
@@ -98,8 +109,7 @@
             val newValue = AtomicReference<Any?>()
             try {
                 remoteConfig?.let {
-                    val clozz = (defValue as Any?)?.javaClass
-                    when (clozz) {
+                    when (type) {
                         String::class.java -> newValue.set(it)
                         Boolean::class.javaPrimitiveType -> newValue.set(TypeUtils.castToBoolean(it))
                         Boolean::class.javaObjectType -> newValue.set(TypeUtils.castToBoolean(it))
@@ -125,14 +135,13 @@
                 e.printStackTrace()
             }
             val result = newValue.get()
+            MiniSDK.d(TAG, "update cache: $key")
+            // A null result is cached as well, so an unparsable value causes no new remote read
+            // for a day; defValue itself stays out of the cache.
+            values[key] = CachedValue(curTime, type, result)
             // Falls back to the default value when the remote value could not be parsed
             @Suppress("UNCHECKED_CAST")
-            val res = if (result != null) result as T else defValue
-            MiniSDK.d(TAG, "update cache: $key")
-            // The result is cached even when it is the fallback, so an unparsable value keeps
-            // returning defValue for a day without a new remote read.
-            values[key] = Pair(curTime, res as Any)
-            return res
+            return (result ?: defValue) as T
         }
 
         return defValue
@@ -206,7 +215,8 @@
      */
     @JvmStatic
     fun applyDefault(key: String, defValue: Any) {
-        // Overwrites any earlier default for key; the value is read on every single-argument call.
+        // Overwrites any earlier default for key; the value is read on every single-argument call,
+        // so it also takes effect while a failed conversion for key is cached.
         defValues[key] = defValue
     }
 }
